This lambda throws away the recomposition flags its callers hand it. Both constructors take a `changed` value but never keep it. The dropdown constructor even labels it `mode` and ignores it. The composable bodies then always get fixed constants, so any stability or "already changed" bits a caller computes never reach DropdownField or PaddedCreateWorkoutButton. The caller's flags should be carried through to the rendered composable, on top of the bits sent today, so callers get correct skipping. The two render paths should also be easier to read apart than one switch over untyped fields.

Today the class has two constructors that pick a rendering mode. The first sets `mode = 1` and stores an action callback, state, an enabled flag and padding. Its trailing `int changed` parameter is dropped, and the constructor comment says so openly. The second sets `mode = 0` and stores a name, content, an error flag and state. Its trailing parameter is called `mode`, yet it never decides the mode, because the constructor hardcodes 0. That parameter sits where the first constructor has `changed`, so it is almost certainly the same kind of value, just under a misleading name.

In `invoke`, each branch casts the composer, null-checks the changed argument through `getClass()`, and calls `d_2.W` on a literal. It passes 1 for the dropdown and 24577 for the button. Whatever the caller supplied is lost. A caller that knows some parameters are stable, or already changed, cannot tell the child composable, so the child always behaves as if it knows nothing beyond those constants.

The fix is to keep the constructor's value in a new public final int field, `changed`, and have each render path OR it with the constant it uses today. I prefer OR over replacing the constant. The 1 and 24577 are bits the paths clearly depend on, and OR keeps every bit set today while adding what the caller knows. Replacing the constant would remove bits whenever a caller passed something smaller. For a caller that passes 0 nothing changes, so this is the least disruptive way to honour the value.

I am renaming the second constructor's last parameter from `mode` to `changed`. Parameter names are not part of a Java call, so every existing `new ScreenContentLambda(name, content, isError, state, x)` still compiles. Both constructor comments describe the dropped value, so both need rewriting. The class comment also talks about "the casts in g", and those casts are moving.

I am also splitting the two bodies out of the switch into private methods, `renderDropdownField` and `renderCreateWorkoutButton`. Each one reads `firstArg` and `secondArg` and casts them to its own mode's types. That keeps the mode-specific casts next to the call that needs them, instead of sharing the untyped `first` and `second` locals across branches. The composer cast and the `getClass()` null check are identical in both branches, so they move ahead of the switch and run once. They still run in the same order and still throw the same exceptions for a bad composer or a null changed argument. The `cardContent` read stays in the button path, where it was.

I am naming the two constants `DROPDOWN_CHANGED_BITS = 1` and `BUTTON_CHANGED_BITS = 24577`, so the literals are no longer bare numbers inside the calls.

Here are some worked values. A dropdown built with a last argument of 0 calls `d_2.W(1)` today and `d_2.W(0 | 1)`, still 1, afterwards. One built with 6 calls `d_2.W(1)` today and `d_2.W(7)` afterwards, so the caller's bits now get through. A button built with `changed = 24576` gives `24576 | 24577 = 24577`, the same as now. One built with 8 gives 24585 instead of 24577.

Callers that passed an arbitrary value in the old `mode` slot will now see those bits reach the composable. That is the behaviour this task wants, but such call sites are worth checking. Since the mode is still fixed per constructor and `default` still catches mode 1, no other path changes.

A test should construct both variants with `changed = 0` and confirm the flags passed on equal today's constants. It should then use a non-zero value and confirm the OR reaches `d_2.W`. It should also check that a null `changedArg` still fails before anything is rendered.

@@ -13,21 +13,27 @@
 /**
  * There are two composable bodies, picked by the constructor. Mode 0 renders DropdownField from a
  * name and content. Mode 1 renders PaddedCreateWorkoutButton from a callback and padding. The types of
- * firstArg and secondArg differ between modes, so the casts in g depend on which constructor built
- * the instance.
+ * firstArg and secondArg differ between modes, so the casts in the render helpers depend on which
+ * constructor built the instance. The changed flags given to either constructor are kept and merged
+ * with the bits each composable body always requires.
  */
 public final class ScreenContentLambda implements Function2 {
+    private static final int DROPDOWN_CHANGED_BITS = 1;
+    private static final int BUTTON_CHANGED_BITS = 24577;
+
     public final int mode;
+    public final int changed;
     public final boolean flag;
     public final q_2 state;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * The changed argument is not stored. g passes the constant 24577 instead.
+     * The changed argument is stored and combined with 24577 when the button is rendered.
      */
     public ScreenContentLambda(Function0 actionCallback, q_2 state, boolean enabled, y.K padding, int changed) {
         this.mode = 1;
+        this.changed = changed;
         Y.a_2 composableLambda = WorkoutComposableLambdas.cardContent;
         this.flag = enabled;
         this.firstArg = actionCallback;
@@ -36,11 +42,12 @@
     }
 
     /**
-     * The mode parameter is ignored, because this constructor always sets mode 0. The changed
-     * value is likewise replaced by 1 in g.
+     * This constructor always sets mode 0. The changed argument is stored and combined with 1 when
+     * the dropdown is rendered.
      */
-    public ScreenContentLambda(String name, String content, boolean isError, q_2 state, int mode) {
+    public ScreenContentLambda(String name, String content, boolean isError, q_2 state, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.firstArg = name;
         this.secondArg = content;
         this.flag = isError;
@@ -50,24 +57,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.mode) {
-            case 0: {
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = d_2.W(1);
-                WorkoutComposables.DropdownField((String) first, (String) second, this.flag, this.state, composer, updatedChanged);
+            case 0:
+                renderDropdownField(composer);
                 return unit;
-            }
-            default: {
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = d_2.W(24577);
-                Y.a_2 composableLambda = WorkoutComposableLambdas.cardContent;
-                ScreenUtils.PaddedCreateWorkoutButton((Function0) first, this.state, this.flag, (y.K) second, composer, updatedChanged);
+            default:
+                renderCreateWorkoutButton(composer);
                 return unit;
-            }
         }
     }
+
+    private void renderDropdownField(p_2 composer) {
+        int updatedChanged = d_2.W(this.changed | DROPDOWN_CHANGED_BITS);
+        WorkoutComposables.DropdownField((String) this.firstArg, (String) this.secondArg, this.flag, this.state, composer, updatedChanged);
+    }
+
+    private void renderCreateWorkoutButton(p_2 composer) {
+        int updatedChanged = d_2.W(this.changed | BUTTON_CHANGED_BITS);
+        Y.a_2 composableLambda = WorkoutComposableLambdas.cardContent;
+        ScreenUtils.PaddedCreateWorkoutButton((Function0) this.firstArg, this.state, this.flag, (y.K) this.secondArg, composer, updatedChanged);
+    }
 }
